UpcomingRepository picks the role-wide, union or union-and-class endpoint from the ids it receives, but it never says which one it picked. When a classId arrives without a union, the classId is silently dropped and events for the whole role come back, so a screen can present them as filtered by class. Let callers find out, for a given union and classId, which filter will really apply and with which ids, without making a request. The answer must always match what both request methods do. Existing calls, endpoint selection and responses must stay as they are.

Both request methods choose an endpoint with a `when` over `union` and `classId`. If both ids are non-empty, the request goes to the union-and-class path. If only `union` is non-empty, it goes to the union path, and everything else goes to the path that filters by role alone. The methods return an `UpcomingResponse` and nothing about the choice, so the decision stays inside the `when`.

That matters most for a `classId` without a `union`. The present comment says openly that such a `classId` is ignored and falls through to the role-only endpoint. This is a reasonable rule, because the branches offer no path that takes a class alone. The result, however, is broader than the arguments suggest, and the caller gets no sign of it. A screen that wants to label its list correctly has to repeat the same emptiness checks, and its copy can drift from the checks here.

I want the repository to answer the question itself. A public `resolveScope(union, classId)` returns a `Scope`, which is one of `Scope.Role`, `Scope.Union` or `Scope.UnionAndClass`. The last two carry the ids that are sent. The function is not `suspend` and does not touch `apiManager`, so a caller can use it while building a title or a filter chip, before or after the request itself.

The answer is only trustworthy if the requests rely on it too. If I added a separate helper next to the two existing `when` expressions, there would be three copies of one rule. So `getGenericEventsUpcoming` and `getUpcoming` both switch on the result of `resolveScope`, and the emptiness checks live in one place. The comment about branch order moves there as well, since that is where the order now matters.

I prefer a sealed class to an enum because the branches need non-null ids. Today the smart cast after `isNullOrEmpty()` provides them. An enum value would lose that, and each branch would need `!!` or a second check. With `Scope.UnionAndClass(union, classId)` the smart cast happens once, and the branches read `scope.union` and `scope.classId` as plain `String` values. The `when` over a sealed type is also exhaustive without an `else`, so a new scope would have to be handled in both methods before the code compiles. I nest the type in the repository, since it describes only this selection and a short top-level name could clash with something else in the package.

I considered two other ways to deal with the dropped `classId`. Throwing an exception would break any caller that passes one today and gets role-wide events, and I have no evidence that nobody does. Returning the scope together with the response would change the return type of both methods. The paging source passes `filterKey`, `filterValue`, `role`, `items`, `page` and `loadOn` to each method by position and probably uses the `UpcomingResponse` directly. Leaving both signatures and the constructor alone keeps that code compiling, and also the Java component that constructs the repository with a single argument.

Two examples show the effect. With `union` null and `classId` "c7", `getUpcoming` calls `api.getUpcoming` today, and "c7" goes nowhere. Under the new code `resolveScope(null, "c7")` returns `Scope.Role`, and `getUpcoming` still calls `api.getUpcoming` with the same arguments, but the caller can now see that the class filter is not applied. With `union` "u1" and `classId` "", the union-only path is chosen today. The new code resolves this to `Scope.Union("u1")` and calls the same path with "u1".

Empty strings keep counting as missing, because the checks move over unchanged. A string of only spaces is not empty, so it is still sent as an id, as it is today, and the returned scope shows it as such. The service is still created before the selection in both methods, so that order does not change either. The scope says nothing about `eventTypes` or paging, which every branch passes on regardless. The name `Scope.Role` means that the role is the only one of these three filters left, since `role` is sent in every case.

A test should pin down `resolveScope` for both ids, the union alone, the class alone and neither, with null and the empty string each standing for a missing id. It should also check, with a fake `UpcomingApi`, that each of the two request methods calls the endpoint matching the resolved scope and passes its ids along. The case of a class without a union deserves its own test, because that is the behaviour callers are most likely to misread.

@@ -1,7 +1,8 @@
 /*
  * Routes upcoming-event requests to one of three UpcomingApi paths for each family, generic events
  * or plain upcoming, and returns the server response untouched. Both methods create the service
- * anew on each call and use the same selection order.
+ * anew on each call and select the path by resolveScope, which callers can also ask directly to
+ * learn which filter a request really applies.
  */
 package allalio.data
 
@@ -13,6 +14,30 @@
  */
 class UpcomingRepository(val apiManager: ApiServiceFactory) {
 
+    /**
+     * The narrowest filter that a request applies, with the ids that are sent to the server.
+     * The role is sent in every case.
+     */
+    sealed class Scope {
+        object Role : Scope()
+        data class Union(val union: String) : Scope()
+        data class UnionAndClass(val union: String, val classId: String) : Scope()
+    }
+
+    /**
+     * Tells which scope both request methods use for the given ids. Makes no request.
+     */
+    fun resolveScope(union: String?, classId: String?): Scope = when {
+        // This branch is checked first so that a request carrying both ids reaches the most
+        // specific path. A classId without a union is ignored and falls through to the
+        // role-only scope. For example, union "u1" with classId "" picks the union-only
+        // branch, because an empty string is treated like null.
+        !union.isNullOrEmpty() && !classId.isNullOrEmpty() ->
+            Scope.UnionAndClass(union, classId)
+        !union.isNullOrEmpty() -> Scope.Union(union)
+        else -> Scope.Role
+    }
+
     suspend fun getGenericEventsUpcoming(
         union: String?,
         classId: String?,
@@ -22,29 +47,25 @@
         perPage: Int
     ): UpcomingResponse {
         val api = apiManager.createService(UpcomingApi::class.java)
-        return when {
-            // This branch is checked first so that a request carrying both ids reaches the most
-            // specific path. A classId without a union is ignored and falls through to the
-            // role-only endpoint. For example, union "u1" with classId "" picks the union-only
-            // branch, because an empty string is treated like null.
-            !union.isNullOrEmpty() && !classId.isNullOrEmpty() ->
+        return when (val scope = resolveScope(union, classId)) {
+            is Scope.UnionAndClass ->
                 api.getGenericUpcomingByUnionAndClass(
                     role = role,
-                    union = union,
-                    classId = classId,
+                    union = scope.union,
+                    classId = scope.classId,
                     eventTypes = eventTypes,
                     page = page,
                     perPage = perPage
                 )
-            !union.isNullOrEmpty() ->
+            is Scope.Union ->
                 api.getGenericUpcomingByUnion(
                     role = role,
-                    union = union,
+                    union = scope.union,
                     eventTypes = eventTypes,
                     page = page,
                     perPage = perPage
                 )
-            else ->
+            Scope.Role ->
                 api.getGenericUpcoming(
                     role = role,
                     eventTypes = eventTypes,
@@ -67,16 +88,16 @@
         perPage: Int
     ): UpcomingResponse {
         val api = apiManager.createService(UpcomingApi::class.java)
-        return when {
-            !union.isNullOrEmpty() && !classId.isNullOrEmpty() ->
+        return when (val scope = resolveScope(union, classId)) {
+            is Scope.UnionAndClass ->
                 api.getUpcomingByUnionAndClass(
-                    role, union, classId, eventTypes, page, perPage
+                    role, scope.union, scope.classId, eventTypes, page, perPage
                 )
-            !union.isNullOrEmpty() ->
+            is Scope.Union ->
                 api.getUpcomingByUnion(
-                    role, union, eventTypes, page, perPage
+                    role, scope.union, eventTypes, page, perPage
                 )
-            else ->
+            Scope.Role ->
                 api.getUpcoming(
                     role, eventTypes, page, perPage
                 )
